The goods grid chooses its second price line, share earning or struck-through market price, only when a cell is bound. If the user's member status changes while the grid is on screen, the cells keep showing the line for the old status. The only remedy is to rebind whole cells, which also loads every thumbnail again. Let a screen call refreshSellSpread() on MarketGoodsAdapter to bring that line up to date for all loaded goods, leaving title, price, tag and image untouched. Screens that never call it should behave as they do today.

The second price line, tvSellSpread, depends on two things: the item and the account. The branch condition reads AccountManager.isMember() together with item.shareEarn, and it does so inside convert, so the answer is fixed at the moment a cell is bound. The item is handed to the adapter and can be replaced there, but the account state changes elsewhere, and nothing in the adapter reacts to that. MarketActivity and TopProductActivity each keep one adapter instance in a field, so a grid can probably outlive a login or a membership purchase made on another screen.

A concrete case shows the gap. Take an item with shareEarn "5.00" and marketPrice "99.00", bound while isMember() is false. The condition fails, so the cell shows 99.00 struck through. The user then becomes a member. Under the present code the cell still shows 99.00 until something happens to rebind it, and cells scrolled in later show the earning, so one grid can mix both forms. With the new call, the same cell evaluates the condition again, finds isMember() true and an earning that is neither empty nor "0", and shows 5.00 at 9sp in colorMain. An item whose shareEarn is "0" shows its market price before and after the call, because that part of the condition does not depend on the account.

A caller could already use notifyDataSetChanged, but that runs the whole of convert for each visible cell, including ImageUtils.loadImage, although neither the image nor the title has changed. A RecyclerView change payload suits this better. It tells the adapter which part of the cell is stale, and the default item animator reuses the same view holder when a payload is present, so there is no cross-fade between two copies of the cell. I also prefer an explicit method to having the adapter watch the account itself, since that would give a view adapter a subscription and a lifecycle to manage.

BaseQuickAdapter offers a three-argument convert that receives the payloads, so the adapter can override it and bind only tvSellSpread when its own marker is among them. The code that fills that view therefore has to be reachable from both paths. I move it into a private bindSellSpread function, which the full convert calls last, in the position where the code runs now. Keeping one copy of the branch matters, because two copies of the member rule would drift apart. Any other payload still goes to the superclass method exactly as before.

The positions need care. Adapter positions include a header view if one is set, whereas data does not. The range must therefore start at headerLayoutCount and cover data.size entries. With one header and 20 goods, that is 20 cells starting at position 1, and the load-more footer stays outside the range. With no goods loaded, the range has length zero and there is nothing to rebind. If a full change is pending for the same cell, RecyclerView delivers an empty payload list and the ordinary convert runs, which also binds the second line.

The branches already reset size, colour, flags and text, which the comment explains by view recycling. That reset now serves a second purpose: the same view can move from the market price form to the earning form in place, and must not keep the strike-through. The comment should mention both reasons, and the header comment should mention the new refresh.

A test should bind an item with an earning as a non-member, switch the member state, call refreshSellSpread(), and check the text, colour and paint flags of tvSellSpread, then repeat the switch in the other direction. It should also check that the image is not loaded again, and that with a header set the first and last goods are both refreshed. The constructor takes no new argument, so both screens still compile, and the grid behaves as it does now until one of them makes the call.

@@ -2,7 +2,8 @@
  * Binds a pageable goods grid of title, price, new tag and image, plus a second price line. For
  * members with an earning, that line shows the share earning in a small main-coloured font.
  * Otherwise it shows the market price struck through in a larger light font. A tap looks up the
- * entity at that position and opens its product detail.
+ * entity at that position and opens its product detail. The second price line depends on the
+ * account as well as the item, so it can be refreshed on its own when the member status changes.
  */
 package com.lorlara.pxjs.module.home.adapter
 
@@ -26,11 +27,23 @@
     BaseQuickAdapter<SellEntity, BaseViewHolder>(R.layout.item_home_goods),
     LoadMoreModule {
 
+    private companion object {
+        // Marks a change that concerns only the second price line of a cell.
+        const val PAYLOAD_SELL_SPREAD = "sell_spread"
+    }
+
     init {
         setOnItemClickListener { _, _, position ->
             val entity = getItem(position)
             ProductDetailActivity.normalProduct(context, entity.id)
         }
+    }
+
+    // Rebinds the second price line of all loaded goods and leaves the rest of each cell alone.
+    // Call it on the main thread after the member status of the account has changed.
+    fun refreshSellSpread() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELL_SPREAD)
     }
 
     override fun convert(helper: BaseViewHolder, item: SellEntity) {
@@ -42,10 +55,23 @@
                 ImageUtils.loadImage(context, it, item.image)
             }
 
+        bindSellSpread(helper, item)
+    }
+
+    // Runs instead of the full convert when a cell is changed with payloads.
+    override fun convert(helper: BaseViewHolder, item: SellEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_SELL_SPREAD in payloads) {
+            bindSellSpread(helper, item)
+        }
+    }
+
+    private fun bindSellSpread(helper: BaseViewHolder, item: SellEntity) {
         helper.getView<TextView>(R.id.tvSellSpread)
             .let {
                 // Each branch resets size, colour, flags and text because recycled views keep the
-                // previous item's styling. Only the exact string "0" is treated as no earning.
+                // previous item's styling, and a refreshed view may switch branch in place.
+                // Only the exact string "0" is treated as no earning.
                 if (AccountManager.isMember() && item.shareEarn.isNotEmpty() && item.shareEarn != "0") {
                     it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
                     it.setTextColor(ContextCompat.getColor(it.context, R.color.colorMain))
